Transposing can leave a note whose written form does not match its pitch. If the moved letter would need more than a double sharp or double flat, it is written with no sign. If the letter falls off the end of the available letters, it becomes empty. If the two tonics lie an octave or more apart, the letter loses those octaves but the pitch keeps them. Every transposed note should be written so that it names its own pitch, moving to another letter where necessary. Notes already written correctly must not change, and the empty letter should remain only when no available letter fits.

The loop in transpose moves two things separately. The pitch is note.nPitch plus pitchDifference, and the letter is an index into letterSeeds plus tonicIndexDifference. The sign is then derived from adjustedPitch, the distance in semitones between the new pitch and the natural pitch of the moved letter. The notation is only right if that distance is small enough to be written as a sign, and nothing in the loop ensures that.

The first failure is the one the comment above adjustedPitch already admits: an offset beyond ±2 writes no sign. Suppose a note sits on a letter with natural pitch 65 and carries a double sharp, so its pitch is 67. Suppose also that the new key's tonic has the same letter index but is one semitone higher, and that the new key signature raises this letter by 1. The new pitch is 68, the letter's pitch in the new key is 66, and adjustedPitch is 68 - 66 + 1 = 3. The note gets a bare letter, which reads as 66 in that key, although its pitch is 68.

The second failure is at the ends of letterSeeds. The sum can fall outside the list, and the present comment says that this is logged and gives an empty letter. A singer then has nothing to read, even when the last letter could carry the pitch with an ordinary sign.

The third failure comes from the remainder by 7 in tonicIndexDifference. It removes whole octaves from the letter movement, while pitchDifference is the full distance between the two tonic pitches. With an index difference of 9, the letter moves by 2 but the pitch moves by more than an octave. The offset is then about 12, and again no sign is written. Whether getTonicIndexForLetterSeeds ever returns tonics that far apart for one clef still has to be checked, but the present comment works through a difference of -9, so the code clearly allows for it.

All three failures have the same cause: the letter is chosen without asking whether it can spell the pitch. I therefore want one place that makes that decision, and I want the pitch shift and the index shift to come from the same pair of tonics with the same octaves.

For the shift, getTransposePitchDifference already looks up both tonics, and transpose repeats the same lookup to get the index distance as well. I turn that function into getTonicShift, which returns a small TonicShift holding pitchDifference and indexDifference. transpose then uses both values, and isKeyAvailableForTranspose reads only pitchDifference. The pitch arithmetic is the same subtraction as before, so the availability answer does not change.

Dropping the remainder is safe for tonics less than seven letters apart, because the remainder leaves such a difference untouched. For larger differences, the letter now travels with the pitch. I considered reducing the pitch by whole octaves instead, but that would change how the notes sound. It would also make transpose disagree with the range test, which uses the full pitch distance.

For the spelling, findLetterSeedIndex takes the moved index, the new pitch and the new key. It computes the accidental offset of every letter in letterSeeds and keeps the indices whose truncated offset lies between -2 and 2. If the moved index is among them, it is returned at once. This rule protects existing results: a note that is spelled properly today keeps its letter even if a simpler spelling exists, because that letter carries its relation to the tonic.

Only when the moved letter cannot do the job does another one take over. I order the candidates by the absolute offset first and by distance from the moved index second. Choosing the nearest letter first would also work, but it can replace an impossible triple flat with a double flat when a natural exists two letters away. A note that has to be respelled anyway should be as easy to read as possible, and the distance then settles ties.

In the first example, the letter with natural pitch 67 has offset 1 and the letter with natural pitch 69 has offset -1. Both are equally simple, and the letter at 67 is one step from the moved letter while the one at 69 is two steps away. The note becomes a sharp on the letter at 67, which does name 68. For the second case, suppose the moved index is one past the end, the last letter has natural pitch 84 and the new pitch is 86. Today the letter is empty; with the new rule the note is written on the last letter with offset 2, a double sharp.

If the new pitch is 88 instead, the last letter would need offset 4 and no candidate survives. findLetterSeedIndex then returns the moved index unchanged, so an index outside letterSeeds still goes through the logging branch and gives the empty letter. An in-range moved index with no usable candidate still gives a letter without a sign. I prefer this to throwing, because the loop changes notes in place, and an exception halfway through would leave a list that is only partly transposed.

Fractional pitches need some care. The present code truncates the offset with toInt(), so 1.5 is written as 1. I apply the same truncation when I decide whether an offset can be written, so 2.5 still counts as a double sharp and keeps its letter. The comparison between candidates uses the untruncated value, which prefers the letter that is really closer. The offset formula moves into getAccidentalOffset with its terms in the same order, so the selection and the sign cannot disagree through rounding.

An unknown letter still counts as index 0. It used to end up on a letter that had little to do with its pitch. Now that letter is kept only if it can spell the pitch, and otherwise the note is spelled from the pitch itself. I see this as a useful consequence of the same rule, since a note left with an empty letter by one transposition can recover in the next. Rests are skipped before any of this, so they keep their notation and pitch.

Tests should pin down the double sharp that becomes an offset of 3, its mirror image on the flat side, and a letter just past each end of letterSeeds both with and without a usable neighbour. If such a pair of keys exists, a case with tonics at least seven letters apart should check that letter and pitch land in the same octave. Just as important is a regression case with ordinary diatonic and chromatic notes, where every letter and sign must stay exactly as it is now. The cost is one pass over letterSeeds per note, which should not matter for drills of normal length.

@@ -2,14 +2,20 @@
  * Transposes notes between keys, and tests whether a key keeps the current pitch range inside the
  * clef's allowed range. Both find each key's tonic in letterSeeds for the clef in use and take the
  * difference of the two tonic pitches as the shift. transpose also moves each note's letter by the
- * tonics' index distance and rewrites its accidental, changing the notes in place.
+ * tonics' index distance and rewrites its accidental, changing the notes in place. A note that the
+ * moved letter cannot spell with at most a double sharp or flat goes to the letter that spells its
+ * pitch most simply.
  */
 package com.daldavel.android.sightsinging
 
 import android.util.Log
+import kotlin.math.abs
 import kotlin.math.max
 
 private const val TAG = "DrillLib"
+
+/** The accidental offsets that have a sign, from a double flat to a double sharp. */
+private val WRITABLE_ACCIDENTAL_OFFSETS = -2..2
 
 /**
  * Clamps a pitch into the clef's allowed range: with limits 50 and 80, a pitch of 85 gives 80. An
@@ -26,12 +32,18 @@
     }
 }
 
-private fun getTransposePitchDifference(
+/**
+ * The distance between two keys' tonics, as a pitch and as a number of letterSeeds positions. Neither
+ * is reduced to an octave, so a letter and a pitch moved by them stay together.
+ */
+private class TonicShift(val pitchDifference: Double, val indexDifference: Int)
+
+private fun getTonicShift(
     originalKey: Key,
     originalIsMajor: Boolean,
     transposedKey: Key,
     transposedIsMajor: Boolean
-): Double {
+): TonicShift {
     val clef = setting.actualClef()
 
     val letterSeeds = letterSeeds
@@ -40,7 +52,34 @@
 
     val originalKeyTonicPitch = convertLetterNotationToActualPitch(letterSeeds[originalTonicIndex], originalKey)
     val transposedKeyTonicPitch = convertLetterNotationToActualPitch(letterSeeds[transposedTonicIndex], transposedKey)
-    return transposedKeyTonicPitch - originalKeyTonicPitch
+    return TonicShift(
+        pitchDifference = transposedKeyTonicPitch - originalKeyTonicPitch,
+        indexDifference = transposedTonicIndex - originalTonicIndex
+    )
+}
+
+/**
+ * Returns the semitones from the letter's natural pitch up to pitch: the pitch, less the letter's
+ * pitch in the key, plus the letter's key-signature adjustment.
+ */
+private fun getAccidentalOffset(letter: String, pitch: Double, key: Key): Double {
+    return pitch - convertLetterNotationToActualPitch(letter, key) +
+            getPitchAdjustmentGivenByKeySignature(letter, key)
+}
+
+/**
+ * Returns the index of the letter that should spell pitch in key. This is movedIndex whenever that
+ * letter needs at most a double sharp or flat. Otherwise it is the letter with the smallest
+ * accidental offset, and of two equal ones the nearer to movedIndex. If no letter can spell the
+ * pitch, movedIndex comes back unchanged and may lie outside letterSeeds.
+ */
+private fun findLetterSeedIndex(movedIndex: Int, pitch: Double, key: Key): Int {
+    val offsets = letterSeeds.map { getAccidentalOffset(it, pitch, key) }
+    val writableIndices = offsets.indices.filter { offsets[it].toInt() in WRITABLE_ACCIDENTAL_OFFSETS }
+    if (movedIndex in writableIndices) return movedIndex
+    return writableIndices
+        .sortedWith(compareBy<Int>({ abs(offsets[it]) }, { abs(it - movedIndex) }))
+        .firstOrNull() ?: movedIndex
 }
 
 /**
@@ -49,7 +88,7 @@
  */
 fun isKeyAvailableForTranspose(key: Key): Boolean {
     val isMajor = true
-    val transposePitchDifference = getTransposePitchDifference(Key.NATURAL, isMajor, key, isMajor)
+    val transposePitchDifference = getTonicShift(Key.NATURAL, isMajor, key, isMajor).pitchDifference
     val highestLowestPitches = getHighestLowestPitches()
     val transposedHighestPitch = highestLowestPitches.highestPitch + transposePitchDifference
     val transposedLowestPitch = highestLowestPitches.lowestPitch + transposePitchDifference
@@ -64,29 +103,20 @@
     transposedKey: Key,
     transposedIsMajor: Boolean
 ): List<Note> {
-    val clef = setting.actualClef()
-
     val letterSeeds = letterSeeds
-    val originalTonicIndex = getTonicIndexForLetterSeeds(clef, originalKey, originalIsMajor)
-    val transposedTonicIndex = getTonicIndexForLetterSeeds(clef, transposedKey, transposedIsMajor)
-
-    val originalKeyTonicPitch = convertLetterNotationToActualPitch(letterSeeds[originalTonicIndex], originalKey)
-    val transposedKeyTonicPitch = convertLetterNotationToActualPitch(letterSeeds[transposedTonicIndex], transposedKey)
-
-    // It need to shift pitch of notes ...
-    val pitchDifference = transposedKeyTonicPitch - originalKeyTonicPitch
-    // ... and notations to keep the same distance with the tonic within an octave.
-    val tonicIndexDifference = (transposedTonicIndex - originalTonicIndex) % 7
+    // Pitches and notations both shift by this, to keep the same distance with the tonic.
+    val tonicShift = getTonicShift(originalKey, originalIsMajor, transposedKey, transposedIsMajor)
 
     for (note in originalNotes) {
         // Rests keep their notation and pitch.
         if (note.nLetterNotation == "rest") continue
-        val pitch = note.nPitch + pitchDifference
+        val pitch = note.nPitch + tonicShift.pitchDifference
         // The letter is the text before the first ':', and an unknown letter counts as index 0.
-        // Kotlin's % keeps the sign, so a difference of -9 becomes -2. The sum can fall outside
-        // letterSeeds, which is logged and gives an empty letter.
-        val letterSeedIndex = max(letterSeeds.indexOf(note.nLetterNotation.splitToSequence(":").first()), 0) +
-                tonicIndexDifference
+        val movedIndex = max(letterSeeds.indexOf(note.nLetterNotation.splitToSequence(":").first()), 0) +
+                tonicShift.indexDifference
+        // The result is outside letterSeeds only if movedIndex is and no letter can spell the pitch.
+        // That is logged and gives an empty letter.
+        val letterSeedIndex = findLetterSeedIndex(movedIndex, pitch, transposedKey)
 
         val letterNotationFirstPart = if (letterSeedIndex >= 0 && letterSeedIndex < letterSeeds.size) {
             letterSeeds[letterSeedIndex]
@@ -98,13 +128,10 @@
             ""
         }
 
-        // This is the new pitch, less the letter's pitch in the new key, plus the letter's
-        // key-signature adjustment: the accidental offset in semitones. toInt() truncates, so 1.5
-        // gives 1. An offset beyond ±2 writes no sign, and 0 writes one only where the key
-        // signature alters the letter.
-        val adjustedPitch =
-            pitch - convertLetterNotationToActualPitch(letterNotationFirstPart, transposedKey) +
-                    getPitchAdjustmentGivenByKeySignature(letterNotationFirstPart, transposedKey)
+        // toInt() truncates, so 1.5 gives 1. An offset beyond ±2 is left only where no letter can
+        // spell the pitch, and it writes no sign. 0 writes one only where the key signature alters
+        // the letter.
+        val adjustedPitch = getAccidentalOffset(letterNotationFirstPart, pitch, transposedKey)
         val symbol = when (adjustedPitch.toInt()) {
             2 -> "\ud834\udd2a"
             1 -> "\u266f"
